Most of the workflow operation tests only read back the object the operation was given. If an operation changed more than its target, for example pausing every workitem or halting both workflows, these tests would still pass. The sample docbase has two workflows and three workitems, so this kind of spill-over is easy to check.

The tests should also confirm that the objects an operation was not given keep the states they were loaded with. Two paths have no tests today and should get them: destroying the halted workflow, and an unknown workitem id.

Most tests in this class call one operation of JavaServiceWorkflowOperations and then read the result back. It looks at r_runtime_state, a_held_by or r_performer_name on the id that was put into the WorkflowBean. The sample docbase holds a running workflow with two dormant workitems and a halted workflow with one paused workitem. Almost every test looks at one object out of those five. The exceptions are few. abortDestroyWorkflow also checks that the halted workflow still exists. The restart test reads the paused workitem. The no-op test touches the three workitems on purpose.

This leaves a real blind spot. Suppose the pause operation sent its update without narrowing it to the given workitem. The pause test asks for state 3 on 4a00000180000202 and would get 3. The test would pass even though 4a00000180000201 and 4a00000180000203 were also set to 3. The same holds for halting: a halt that hit both workflows satisfies an assertion that only looks at the running one. The operations exist to act on the single object the host names. So "nothing else moved" is part of their contract, and the tests should state it.

The simplest way to express this is a small helper that takes an expected state and any number of ids. It asserts each id's r_runtime_state and uses the id as the failure message. With the id in the message, a failure says which bystander moved, instead of a bare "expected 0 but was 3". A second helper does the same for r_performer_name, because delegate and repeat are about performers rather than states. I use the existing state and object helpers inside them. That way the reads still go through session.getObject, and the checks see what is stored after the operation, just like the present assertions.

I considered a single snapshot helper that asserts the full loaded state of all five objects. I decided against it because the loaded state is not fully fixed for every object. Halting a workflow in the sample evidently goes together with a paused workitem, since the halted workflow carries one. Completing a workitem may well move its workflow along. Asserting every object after every operation would turn guesses about the engine into checks. So each test asserts only the bystanders whose state the operation clearly must not touch. For workflow operations these are the other workflow and that workflow's workitems. For workitem operations they are the sibling workitems and, where it is plainly unrelated, the owning workflow.

Concretely, halting the running workflow has to leave the halted workflow halted and its workitem at 3. Resuming or restarting the halted workflow has to leave the running workflow running and its two workitems at 0. After restart the dormant workitem must still belong to bob. That performer is already known from the no-op test. Aborting the running workflow leaves the halted one halted and its workitem paused. After abortDestroyWorkflow on the running workflow, the paused workitem must not only exist, it must still be paused. A destroy that removed it would make state() fail on the missing object. That failure is also the right outcome.

On the workitem side, acquiring 4a00000180000202 must leave 4a00000180000201 at 0 and 4a00000180000203 at 3, and the running workflow running. Completing 202 must leave 201 dormant. Delegating 201 to dave must leave 202 dormant and still with bob. This is the case a delegate without an id filter would break. Pausing 202 leaves 201 at 0. Resuming the paused 203 leaves the two dormant workitems at 0 and its halted workflow halted. Resuming one workitem is not resuming the workflow. Repeating 202 for erin already checks the new row. It should also check that the original workitem was not reused or rewritten: still state 0, still bob.

Two paths have no test at all. The first is abortDestroyWorkflow on the halted workflow. Only the running workflow is ever destroyed, so nothing shows that destroy works from the halted state. Nothing shows that it takes the paused workitem with it either, or that it leaves the running workflow and its dormant workitems in place. The new test mirrors the existing destroy test from the other side. It uses the same isWorkflowExists and doesRecordExists checks against HALTED_WORKFLOW and then asserts the running side unchanged.

The second is the failure test. It only covers haltWorkflow with an id nobody holds. The workitem operations are a separate family. They probably also fetch their object through session.getObject, and that still has to be confirmed against the service. If so, an unknown workitem id should end in the same DfException with a message starting "No object in the docbase has the id". The new test acquires 4a00000180000299 and expects that failure. It then checks that no other workitem was acquired in its place: 201 and 202 at 0, 203 at 3. Finally it acquires 202 on the same instance and expects state 1. This shows that the failed call did not leave the shared operations object unusable.

An example makes the gain concrete. Take pauseWorkitem on 4a00000180000202 with an operation that mistakenly updates every dormant workitem. Today the test reads state 3 for 202 and passes. With the new lines, the same run still reads 3 for 202. The check on 4a00000180000201 then reads 3 where it expects 0, and the test fails with the message 4a00000180000201. A correct operation gives 3 for 202 and 0 for 201, and both assertions pass.

A second example is delegateWorkitem with user dave on 4a00000180000201. A correct run sets 201's performer to dave, which the present test checks. The new assertions read bob for 4a00000180000202 and 0 for its state, so they pass. If delegation set the performer on every workitem of the running workflow, 202 would read dave and the performer check would fail, naming 202.

None of the existing assertions is dropped or loosened. The new ones come after them, so an operation that fails at its main job still fails on the familiar line first. The expected numbers are the ones the class comment fixes: 0 dormant, 1 acquired, 3 paused. Workflow states keep using IDfWorkflow's constants. assertEquals with a message and two ints resolves to the long overload already available from JUnit's Assert, so no new import is needed.

The class comment at the top says the tests read back the object and check its state, holder or performer. That stays true, but it no longer says everything the tests check. I extend it to say that the objects an operation was not given are checked to keep the states they were loaded with. I also rewrap the lines it shares, so the comment still matches what the class does.

@@ -1,8 +1,10 @@
 /*
  * Calls each workflow and workitem operation of JavaServiceWorkflowOperations with a WorkflowBean
  * that carries only the id it needs, then reads the object back from the session and checks its
- * r_runtime_state, holder or performer. Before each test a new session loads example.sql and is
- * handed to the same operations instance through setSession, before any operation runs. Workitem
+ * r_runtime_state, holder or performer. It also checks that the sample objects an operation was
+ * not given keep the states they were loaded with. Before each test a new session loads
+ * example.sql and is handed to the same operations instance through setSession, before any
+ * operation runs. Workitem
  * states are checked as numbers: the tests expect 1 after acquiring, 2 after completing, 3 after
  * pausing and 0 for a dormant workitem. Workflow states are checked with IDfWorkflow's constants,
  * except abort, which expects 4.
@@ -91,16 +93,36 @@
 		return object(id).getInt("r_runtime_state");
 	}
 
+	/**
+	 * Checks that each of the given objects has the expected r_runtime_state, naming the object in
+	 * the failure message, so a test can show that an operation left objects it was not given alone.
+	 */
+	private void assertStates(int expected, String... ids) throws DfException {
+		for (String id : ids) {
+			assertEquals(id, expected, state(id));
+		}
+	}
+
+	private void assertPerformer(String expected, String id) throws DfException {
+		assertEquals(id, expected, object(id).getString("r_performer_name"));
+	}
+
 	@Test
 	public void haltWorkflowHaltsARunningWorkflow() throws Exception {
 		operations.haltWorkflow(workflow(RUNNING_WORKFLOW));
 		assertEquals(IDfWorkflow.DF_WF_STATE_HALTED, state(RUNNING_WORKFLOW));
+		// The other workflow and its paused workitem are not touched.
+		assertStates(IDfWorkflow.DF_WF_STATE_HALTED, HALTED_WORKFLOW);
+		assertStates(3, PAUSED_WORKITEM);
 	}
 
 	@Test
 	public void resumeWorkflowRunsAHaltedWorkflow() throws Exception {
 		operations.resumeWorkflow(workflow(HALTED_WORKFLOW));
 		assertEquals(IDfWorkflow.DF_WF_STATE_RUNNING, state(HALTED_WORKFLOW));
+		// The running workflow and its dormant workitems stay as they are.
+		assertStates(IDfWorkflow.DF_WF_STATE_RUNNING, RUNNING_WORKFLOW);
+		assertStates(0, DELEGATABLE_WORKITEM, DORMANT_WORKITEM);
 	}
 
 	@Test
@@ -112,12 +134,20 @@
 		assertEquals(0, state(PAUSED_WORKITEM));
 		// After restart the holder is expected to be the empty string, not null.
 		assertEquals("", object(PAUSED_WORKITEM).getString("a_held_by"));
+		// Only the restarted workflow's workitems are reset; the running workflow's stay dormant and
+		// keep their performers.
+		assertStates(IDfWorkflow.DF_WF_STATE_RUNNING, RUNNING_WORKFLOW);
+		assertStates(0, DELEGATABLE_WORKITEM, DORMANT_WORKITEM);
+		assertPerformer("bob", DORMANT_WORKITEM);
 	}
 
 	@Test
 	public void abortWorkflowTerminatesIt() throws Exception {
 		operations.abortWorkflow(workflow(RUNNING_WORKFLOW));
 		assertEquals(4, state(RUNNING_WORKFLOW));
+		// The halted workflow is not aborted with it, and its workitem stays paused.
+		assertStates(IDfWorkflow.DF_WF_STATE_HALTED, HALTED_WORKFLOW);
+		assertStates(3, PAUSED_WORKITEM);
 	}
 
 	@Test
@@ -128,6 +158,20 @@
 		assertTrue(WorkflowUtil.isWorkflowExists(session, new DfId(HALTED_WORKFLOW)));
 		// None of the removed workflow's workitems may remain either.
 		assertFalse(DQLHelper.doesRecordExists(session, "SELECT r_object_id FROM dmi_workitem WHERE r_workflow_id = '" + RUNNING_WORKFLOW + "'"));
+		// The halted workflow keeps its state, and its workitem is kept too, still paused.
+		assertStates(IDfWorkflow.DF_WF_STATE_HALTED, HALTED_WORKFLOW);
+		assertStates(3, PAUSED_WORKITEM);
+	}
+
+	@Test
+	public void abortDestroyWorkflowRemovesAHaltedWorkflowAndItsPausedWorkitem() throws Exception {
+		operations.abortDestroyWorkflow(workflow(HALTED_WORKFLOW));
+		assertFalse(WorkflowUtil.isWorkflowExists(session, new DfId(HALTED_WORKFLOW)));
+		assertFalse(DQLHelper.doesRecordExists(session, "SELECT r_object_id FROM dmi_workitem WHERE r_workflow_id = '" + HALTED_WORKFLOW + "'"));
+		// The running workflow and its dormant workitems remain as they were loaded.
+		assertTrue(WorkflowUtil.isWorkflowExists(session, new DfId(RUNNING_WORKFLOW)));
+		assertStates(IDfWorkflow.DF_WF_STATE_RUNNING, RUNNING_WORKFLOW);
+		assertStates(0, DELEGATABLE_WORKITEM, DORMANT_WORKITEM);
 	}
 
 	@Test
@@ -136,6 +180,11 @@
 		assertEquals(1, state(DORMANT_WORKITEM));
 		// The holder is the user the session was opened as.
 		assertEquals("dmadmin", object(DORMANT_WORKITEM).getString("a_held_by"));
+		// Only the given workitem is acquired; its sibling stays dormant, the paused one paused and
+		// the workflow running.
+		assertStates(0, DELEGATABLE_WORKITEM);
+		assertStates(3, PAUSED_WORKITEM);
+		assertStates(IDfWorkflow.DF_WF_STATE_RUNNING, RUNNING_WORKFLOW);
 	}
 
 	@Test
@@ -144,6 +193,8 @@
 		operations.completeWorkitem(workitem(DORMANT_WORKITEM));
 		assertEquals(2, state(DORMANT_WORKITEM));
 		assertEquals("dmadmin", object(DORMANT_WORKITEM).getString("a_held_by"));
+		// Its sibling is neither acquired nor finished with it.
+		assertStates(0, DELEGATABLE_WORKITEM);
 	}
 
 	@Test
@@ -153,18 +204,27 @@
 		workflowBean.setUser("dave");
 		operations.delegateWorkitem(workflowBean);
 		assertEquals("dave", object(DELEGATABLE_WORKITEM).getString("r_performer_name"));
+		// The other workitem of the same workflow keeps its performer, bob, and stays dormant.
+		assertPerformer("bob", DORMANT_WORKITEM);
+		assertStates(0, DORMANT_WORKITEM);
 	}
 
 	@Test
 	public void pauseWorkitemPausesADormantWorkitem() throws Exception {
 		operations.pauseWorkitem(workitem(DORMANT_WORKITEM));
 		assertEquals(3, state(DORMANT_WORKITEM));
+		// Its sibling is not paused with it.
+		assertStates(0, DELEGATABLE_WORKITEM);
 	}
 
 	@Test
 	public void resumeWorkitemMakesAPausedWorkitemDormant() throws Exception {
 		operations.resumeWorkitem(workitem(PAUSED_WORKITEM));
 		assertEquals(0, state(PAUSED_WORKITEM));
+		// Resuming a workitem does not resume its halted workflow or touch the other workflow's
+		// workitems.
+		assertStates(IDfWorkflow.DF_WF_STATE_HALTED, HALTED_WORKFLOW);
+		assertStates(0, DELEGATABLE_WORKITEM, DORMANT_WORKITEM);
 	}
 
 	@Test
@@ -181,6 +241,9 @@
 		assertEquals(RUNNING_WORKFLOW, repeated.get(0).get("r_workflow_id").toString());
 		assertEquals("4c00000180000302", repeated.get(0).get("r_act_def_id").toString());
 		assertEquals(0, repeated.get(0).get("r_runtime_state"));
+		// The original workitem is not reused: it stays dormant and keeps its performer, bob.
+		assertStates(0, DORMANT_WORKITEM);
+		assertPerformer("bob", DORMANT_WORKITEM);
 	}
 
 	@Test
@@ -233,4 +296,20 @@
 		operations.resumeWorkflow(workflow(RUNNING_WORKFLOW));
 		assertEquals(IDfWorkflow.DF_WF_STATE_RUNNING, state(RUNNING_WORKFLOW));
 	}
+
+	@Test
+	public void aWorkitemIdThatNoObjectHoldsEndsInADfExceptionAndLeavesTheSampleAsItIs() throws Exception {
+		try {
+			// No object holds this id either, so acquiring it must fail like the workflow call does.
+			operations.acquireWorkitem(workitem("4a00000180000299"));
+			fail();
+		} catch (DfException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("No object in the docbase has the id"));
+		}
+		// Nothing else is acquired in its place, and the same instance still works afterwards.
+		assertStates(0, DELEGATABLE_WORKITEM, DORMANT_WORKITEM);
+		assertStates(3, PAUSED_WORKITEM);
+		operations.acquireWorkitem(workitem(DORMANT_WORKITEM));
+		assertStates(1, DORMANT_WORKITEM);
+	}
 }
